When a Babel carousel floor comes up blank, at the wrong height, or with pictures from another floor, the view gives no hint why. Skipped resizing, an update overtaken by a newer one, a missing pager, adapter or ads list, an empty ads list, and ignored pause or resume events all pass in silence. Make these outcomes readable in the device log, with enough floor detail to tell floors apart. Abnormal outcomes should always be logged; routine steps only when debug logging is switched on. Picture contents stay out of the log, and what the carousel shows must not change.

The carousel makes many small decisions between receiving a floor entity and showing pictures, and nearly all of them are silent. In `update`, the resize happens only when `pager` is non-null and the entity's `width` and `height` are both above zero; otherwise control falls straight through to posting the task. In `UpdateTask.run`, a missing pager, a missing entity and a missing `adsList` all land in the same else branch. Someone looking at an empty floor on a device has no way to tell these cases apart.

There is a quieter case inside the successful branch. When the pager has no adapter, the code that records `floorNum` is not reached and nothing is said about it. The list has been filled, so a debugger would show pictures that the screen does not. That is the sort of state where one sentence in the log saves a lot of guessing, so I give it its own message instead of folding it into the general failure.

An empty but non-null `adsList` differs again. It passes the condition at the top of `run`, so it counts as an applied entity, yet the user sees no pictures. From the outside it looks just like the null list. I want the log to separate them, because an empty list points at the data while a missing adapter points at how the view is set up.

For the tool I use the platform's own `android.util.Log`. It needs only an import, and the file already leans on Android classes throughout. The application may well have a logging wrapper of its own, but nothing in this code calls one, so relying on it would be a guess. The tag is `BabelCarouselFigure`, which is 19 characters; that matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases.

I split the messages into levels by how ordinary they are. Rebinding a floor, changing the height and receiving a pause event are normal life in a scrolling page, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. That also means the strings are not built in ordinary use. Outcomes that leave the floor without pictures or without a proper size are warnings and are always written. They should be rare enough not to flood the log, though a page full of floors without ads would repeat the line on each bind.

The superseded update needs a little more than a message. `update` calls `removeCallbacks` whenever `updateTask` is non-null, and that field keeps pointing at the last task even after it has run. Logging at that point without further thought would claim a cancellation on every update after the first. So the task carries a `started` flag, set as the first statement of `run`, and the line is written only when the flag is still false. I prefer this to setting `updateTask` to null at the end of `run`, since that would alter state the view keeps, merely to serve a log line.

The flag is a plain boolean. The task runs on the main looper, and `update` touches layout parameters, so it is probably called on the main thread as well. If some caller did use another thread, the worst result would be one misleading debug line, because nothing else reads the flag.

Take an entity with width 0, height 300 and three ads, arriving at a freshly initialised view. Under the present lines the condition fails on the width, no layout parameters are set, and the task is posted without a word. Under the new lines the same path also writes a warning that begins "pager not resized, entity width or height not positive, last applied height 0", followed by the floor's description with "size 0x300" and "ads 3". The pager is treated the same in both cases.

Now take two updates in quick succession, floor number 2 and then floor number 5, before the looper reaches the first task. Today the first task is removed and leaves no trace. With debug enabled, the new code says that a task was dropped before it ran, describes floor 2 and then names floor 5 as its replacement. If the first task had already run, `started` is true and the line does not appear, which is right, because floor 2 was actually applied.

A task that runs while `list` is still null deserves special care. Both branches of `run` use the list, so this ends in a `NullPointerException`, and I do not want logging to hide a wrong call order by quietly returning. I write an error line that names `initView` and then let the code carry on to the same exception. The crash stays as loud as it is now, but the line just before it says what went wrong.

The log code itself must not introduce failures. The entity parameter is marked `@NonNull`, but `run` still checks `entity` for null, so the description helper accepts null and returns "entity null". It also copes with a null `adsList`, printing "ads null" where it would otherwise print a count. It reports ids, floor number, dimensions, border flag and the number of ads, and nothing taken from the individual pictures, which keeps lines short and keeps content out of the log.

On the event side, `onEventMainThread` acts only when the message equals a non-empty `id`. A carousel whose id was never set therefore ignores every pause and resume, and it may keep paging while hidden. I add a debug line for that case and another for events that do match. I leave out events addressed to some other floor, because each attached carousel on a page would report each of them and bury the useful lines. The matching condition itself stays as it is.

In the applied line I include the adapter's class name and the pager's `getRealCount()` next to the ads count. Those are the values I would ask for first if the cursor dots and the pictures disagreed. I write the line before `floorNum` is overwritten, so it can state the previous floor number; -1 there means a first bind. I move no existing statement, and the explanation of when `floorNum` is recorded stays next to its assignment.

The adapter that creates these views and the listener that holds one depend only on the constructor and the type, so neither needs attention. A test with a shadowed log could pin down four things: a non-positive width gives one resize warning, a null and an empty `adsList` give different warnings, a dropped task is reported only if it never started, and no debug lines appear at the default level. It should also check that a task run before `initView` still throws, so the added error line never turns into a silent return.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,12 @@
 public class  BabelCarouselFigureView extends CarouselFigureView implements FloorView<FloorEntity> {
 
     /**
+     * Tag of this view's log lines. Outcomes that leave the floor without pictures or without a
+     * proper size are always logged; routine steps only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "BabelCarouselFigure";
+
+    /**
      * Last pager height applied, in pixels. It is 0 until the first sizing, so the layout params
      * are replaced only when the computed height actually changes.
      */
@@ -68,6 +75,12 @@
     public void update(@NonNull FloorEntity floorEntity) {
         if (updateTask != null) {
             mHandler.removeCallbacks(updateTask);
+            // updateTask still points at the last task after it has run, so only a task that never
+            // started is reported as dropped.
+            if (!updateTask.started && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update task dropped before it ran, " + describeEntity(updateTask.entity)
+                        + "; replaced by " + describeEntity(floorEntity));
+            }
         }
         if (pager != null && floorEntity.width > 0 && floorEntity.height > 0) {
             // Height is scaled from the entity's width and height, less 20dp when externalBorder
@@ -78,8 +91,17 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tmpHeight);
                 layoutParams.setMargins(0, 0, 0, 0);
                 pager.setLayoutParams(layoutParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pager height " + height + " -> " + tmpHeight
+                            + ", " + describeEntity(floorEntity));
+                }
                 height = tmpHeight;
             }
+        } else {
+            Log.w(TAG, "pager not resized, "
+                    + (pager == null ? "no pager" : "entity width or height not positive")
+                    + ", last applied height " + height
+                    + ", " + describeEntity(floorEntity));
         }
         updateTask = new UpdateTask(floorEntity);
         mHandler.post(updateTask);
@@ -87,6 +109,11 @@
 
     public class UpdateTask implements Runnable {
         FloorEntity entity;
+        /**
+         * True from the moment run begins, so that a newer update can tell a task it cancels in
+         * time from one that has already run. Used for logging only.
+         */
+        boolean started;
 
         public UpdateTask(FloorEntity entity) {
             this.entity = entity;
@@ -101,6 +128,12 @@
 
         @Override
         public void run() {
+            started = true;
+            if (list == null) {
+                // Both branches below use the list, so this line explains the
+                // NullPointerException that is about to follow.
+                Log.e(TAG, "update task runs before initView, " + describeEntity(entity));
+            }
             if (pager != null && entity != null && entity.adsList != null) {
                 list.clear();
                 list.addAll(entity.adsList);
@@ -125,11 +158,26 @@
                     } else {
                         pager.setCurrentItem(0, false);
                     }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "nothing to show, ads list is empty, " + describeEntity(entity));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before floorNum is overwritten, so the previous floor is known.
+                        Log.d(TAG, "applied " + describeEntity(entity)
+                                + ", previous floorNum " + floorNum
+                                + ", real count " + pager.getRealCount()
+                                + ", adapter " + pager.getAdapter().getClass().getSimpleName());
+                    }
                     // This is recorded only when the pager has an adapter, so a bind without one
                     // is treated as a first bind again later.
                     floorNum = entity.p_localFloorNum;
+                } else {
+                    // The pictures are in the list, but there is no adapter to show them.
+                    Log.w(TAG, "pictures not shown, pager has no adapter, "
+                            + describeEntity(entity));
                 }
             } else {
+                Log.w(TAG, "picture list emptied, " + describeMissingPart(entity)
+                        + ", " + describeEntity(entity));
                 // With no pager or no ads, the list is emptied and the cursor is rebuilt with zero
                 // entries, so stale pictures disappear.
                 list.clear();
@@ -159,10 +207,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Names the first thing an UpdateTask is missing when it cannot apply its entity. Only
+     * meaningful when the pager, the entity or its ads list is null.
+     */
+    private String describeMissingPart(FloorEntity entity) {
+        if (pager == null) {
+            return "no pager";
+        }
+        if (entity == null) {
+            return "no entity";
+        }
+        return "no ads list";
+    }
+
+    /**
+     * Describes an entity for a log line: its ids, floor number, dimensions, border flag and
+     * number of ads. The pictures themselves are left out. A null entity is allowed.
+     */
+    private static String describeEntity(FloorEntity entity) {
+        if (entity == null) {
+            return "entity null";
+        }
+        return "babelId " + entity.p_babelId
+                + ", activityId " + entity.p_activityId
+                + ", pageId " + entity.p_pageId
+                + ", floorNum " + entity.p_localFloorNum
+                + ", size " + entity.width + "x" + entity.height
+                + ", externalBorder " + entity.externalBorder
+                + ", ads " + (entity.adsList == null ? "null" : String.valueOf(entity.adsList.size()));
+    }
+
     public void onEventMainThread(BaseEvent event) {
+        if (TextUtils.isEmpty(id) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + event.getType() + " ignored, this view has no id yet");
+        }
         // Only events whose message equals this view's id act; while id is empty or unset, every
         // event is ignored.
         if (event.getMessage() != null && !TextUtils.isEmpty(id) && id.equals(event.getMessage())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event " + event.getType() + " received for babelId " + id);
+            }
             switch (event.getType()) {
                 case "babel_module_onpause":// 页面不可见了
                     onPause();
